The struct's wire details are scattered as bare literals. The struct name appears once in write and again in toString. The field name, field id 1 and the Thrift type codes 0 and 8 appear as raw numbers in read and write. The read loop also calls the skip helper in two separate branches for what is one rule: keep field 1 only when it arrives as an i32, and skip everything else.

The wanted outcome is that each of these facts is stated once and the read loop expresses that one rule directly. The wire format, toString text and tolerance of unknown or mistyped fields must stay exactly as they are.

The struct today writes its header with the string "ZDREventTypeStruct", and toString builds its description from the same text typed a second time. The write path opens field 1 with writeFieldBegin("eventType", 1, (byte) 8). The read path compares the field type against 0 to find the stop marker, switches on the field id with case 1, and compares the type against 8 again. Comments next to these literals explain what 0 and 8 mean. That is a sign the numbers do not speak for themselves. Nothing ties the 1 and 8 in read to the 1 and 8 in write, so a careless change to one side would silently break the round trip.

The read loop has a second awkwardness. The switch has a single real case. Inside case 1 an inner if checks for type 8, and its else branch calls ProtocolUtil.skip. The default branch makes the same skip call. Both branches express one rule: the struct only takes field 1 when it is an i32, and any other (id, type) pair is skipped. A switch with one case plus a nested if with a duplicate else spreads that rule over two levels.

My plan is to declare the struct name, the field name, the field id and the two type codes once, as private static final constants on the outer class. The nested EventTypeAdapter is static and nested, so it can use private members of its enclosing class directly. The field id is declared as a short to match fieldMetadata.fieldId. The type codes are bytes, so writeFieldBegin receives the byte it expects without a cast. The read loop then replaces the switch with a single condition: the id equals the event type field id and the type equals the i32 code. It has one else that skips. toString and the write header both use the struct-name constant, and toString uses the field-name constant too, so the struct's own name and its field name each live in one place.

I considered importing a type-constant holder from the thrifty runtime. The file does not use one today, though, and a handful of local constants keeps the change self-contained without relying on a class I have not checked. I also considered keeping the switch and only swapping in constants. That would leave the duplicated skip, which is the part that actually obscures the read rule. Collapsing to one if/else is the simpler form, and it stays easy to extend if a second field ever appears.

Behaviour must not move at all. The stop check still breaks on type 0 before any field handling. readFieldEnd still runs after every handled or skipped field, because it sits after the new if/else just as it sat after the switch. The fromValue null check stays, so an unrecognised int still leaves eventType unset. The write path still omits field 1 when eventType is null and still emits the stop marker. The constants hold exactly the old literal values, so the bytes on the wire are identical. The config class that writes lists of these structs through ADAPTER and creates builders does not notice any difference.

Take a concrete case. Field 1 arrives with type 8 and an int that DriveEventType.fromValue recognises. Today it enters case 1, passes the type 8 test and sets the builder. Afterwards it passes the combined id-and-type test and sets the builder the same way. Field 1 arrives with type 11: today it enters case 1, fails the inner test and skips. Afterwards the combined test fails and the single else skips. Field 2 with type 8: today the default branch skips it. Afterwards the combined test fails on the id and the else skips it. The outcomes are identical in all three.

The toString output stays "ZDREventTypeStruct{eventType=...}". The prefix and field label are now built from the constants, but they resolve to the same characters. I also need to move the explanatory comments about 0 and 8. Their content belongs beside the constant declarations now, and the comment in the read loop should describe the combined condition rather than the old inner if.

A test should round-trip a struct with a set eventType and one with null through the adapter and compare them with equals. It should feed a field 1 with a non-i32 type and an unknown field id and check that both are skipped without error. It should also assert the exact toString text so the constant-built string cannot drift.

@@ -28,6 +28,16 @@
      * One stateless adapter is shared by every instance, and write(Protocol) delegates to it.
      */
     public static final Adapter<EventTypeStruct, EventTypeBuilder> ADAPTER = new EventTypeAdapter();
+
+    // Name written in the struct header and used in toString.
+    private static final String STRUCT_NAME = "ZDREventTypeStruct";
+    private static final String EVENT_TYPE_FIELD_NAME = "eventType";
+    private static final short EVENT_TYPE_FIELD_ID = 1;
+    // Thrift type id 0 is the field stop marker that ends a struct.
+    private static final byte TYPE_STOP = 0;
+    // Thrift type id 8 is the i32 type that carries DriveEventType.value.
+    private static final byte TYPE_I32 = 8;
+
     public final DriveEventType eventType;
 
     EventTypeStruct(EventTypeBuilder builder) {
@@ -69,8 +79,8 @@
      */
     @Override
     public String toString() {
-        return "ZDREventTypeStruct{"
-                + "eventType=" + eventType
+        return STRUCT_NAME + "{"
+                + EVENT_TYPE_FIELD_NAME + "=" + eventType
                 + "}";
     }
     static final class EventTypeAdapter implements Adapter<EventTypeStruct, EventTypeBuilder> {
@@ -89,29 +99,21 @@
                 FieldMetadata fieldMetadata = protocol.readFieldBegin();
                 byte fieldType = fieldMetadata.typeId;
 
-                // Type id 0 is the Thrift field stop marker that ends the struct.
-                if (fieldType == 0) {
+                if (fieldType == TYPE_STOP) {
                     break;
                 }
 
-                switch (fieldMetadata.fieldId) {
-                    case 1:
-                        // Type 8 is the Thrift i32 type; field 1 with any other type is skipped
-                        // instead of failing the read.
-                        if (fieldType == 8) {
-                            DriveEventType value = DriveEventType.fromValue(protocol.readI32());
-                            // An int that DriveEventType does not recognize leaves eventType unset
-                            // instead of throwing.
-                            if (value != null) {
-                                builder.setEventType(value);
-                            }
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldType);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(protocol, fieldType);
-                        break;
+                // Only field 1 carried as an i32 is read; any other field id, or field 1 with
+                // another type, is skipped instead of failing the read.
+                if (fieldMetadata.fieldId == EVENT_TYPE_FIELD_ID && fieldType == TYPE_I32) {
+                    DriveEventType value = DriveEventType.fromValue(protocol.readI32());
+                    // An int that DriveEventType does not recognize leaves eventType unset
+                    // instead of throwing.
+                    if (value != null) {
+                        builder.setEventType(value);
+                    }
+                } else {
+                    ProtocolUtil.skip(protocol, fieldType);
                 }
                 // readFieldEnd runs after every field, skipped ones included, so the protocol
                 // stays in step.
@@ -125,11 +127,11 @@
 
         @Override
         public void write(Protocol protocol, EventTypeStruct struct) throws IOException {
-            protocol.writeStructBegin("ZDREventTypeStruct");
+            protocol.writeStructBegin(STRUCT_NAME);
             // A null eventType is left out of the output entirely, so reading that output back
             // also gives null.
             if (struct.eventType != null) {
-                protocol.writeFieldBegin("eventType", 1, (byte) 8);
+                protocol.writeFieldBegin(EVENT_TYPE_FIELD_NAME, EVENT_TYPE_FIELD_ID, TYPE_I32);
                 protocol.writeI32(struct.eventType.value);
                 protocol.writeFieldEnd();
             }
